Scanning for a rower always runs for the full 8 seconds and then keeps whichever valid device had the strongest signal. When the app already knows which unit it wants, for example the one it was paired with last time, that is slow. It can also pick the wrong unit when a neighbour's rower happens to be closer. Callers need a way to name a wanted device address. If a valid device with that address shows up, the scan should choose it at once and finish without waiting out the timer. When no address is given, scanning should behave exactly as it does now.

The finder's selection rule lives in onEvent. While state is STATE_SCANNING and the event carries flag 12, it parses the advertisement records. It requires the name to pass isNewFormat or isAlnumFormat and findVersionByte to return something other than -1. It then replaces the pick only when bestResult is null or the new message.code is strictly higher. The scan only ends when the SingleScanWaiter's 8000 ms wait runs out: the waiter calls stopWaiter and setState(STATE_IDLE), and onStateChanged then reports device, bestIndex and bestResult. Nothing in this path knows about a particular device, so the strongest valid advertiser always wins and the caller always waits the full time.

The rule can be widened from "strongest" to "the one I asked for, if present". I want a settable address on the finder, null by default. I will compare it with scannedDevice.getAddress() using equalsIgnoreCase. BluetoothDevice reports addresses in upper case, but a stored or typed address may not be. The preferred device still has to pass the same name-format and version-byte checks as any other candidate. Otherwise onStateChanged could report a bestIndex of -1 or a device whose records failed to parse.

When the preferred device matches, the handler sets device, bestIndex and bestResult directly, ignoring the code comparison. It then calls stopWaiter() and setState(STATE_IDLE) and returns. This reuses the same conclusion path the timer takes. stopWaiter halts the waiter, and halt notifies the lock so the 8000 ms wait ends early. It then calls stopScan(true), and setState fires onStateChanged once, because the state really changes from STATE_SCANNING to STATE_IDLE. Any later advertisement is ignored because onEvent checks state first. onEvent runs on a thread other than the waiter, so stopWaiter takes its stopAndWait branch. That is correct here.

I considered a different design: keep the scan running and just give the preferred device priority in the comparison. That would fix the wrong-pick problem but not the waiting. It would also leave an odd case where a strong stranger seen after the preferred device could still displace it. Ending early is the whole point, and the conclusion code already exists.

Edge cases follow from this. If no address is set, preferredAddress is null and the new branch is never taken, so the "strictly higher code" rule and the 8 s timer are unchanged. BluetoothConnector2 and SensorCalibration build finders with the constructor and only call reset and stop, so they keep today's behaviour. reset() does not touch the address, so the preference survives repeated scans until the caller clears it with null. If the preferred device's name fails the format check or has no version byte, it is treated like any other invalid advertiser and the normal scan continues. One race remains possible. The waiter may already be past its running check when the match arrives, and then both threads head for STATE_IDLE. setState's equality check probably keeps onStateChanged to a single call in practice, much as the existing stop path would.

There is also a side benefit when startScanForUuid returned false and no waiter exists. A matching event there would still conclude, because stopWaiter tolerates a null waiter. But without a running scan no events arrive, so this is mostly moot.

A worked example: device A advertises with code 5, then the preferred device B arrives with code 3 and valid records. Today B is ignored because 3 is not greater than 5. The scan keeps going until 8000 ms pass and then reports A. With the address set to B's address, B becomes the pick immediately, the waiter is halted, and onStateChanged(STATE_IDLE) reports B with its own version byte as bestIndex. In a second case the address is set but B never appears. A with code 5 and C with code 6 give C after 8000 ms, the same as now.

The header comment and the comment above the code comparison both describe the old rule, so I will extend them to mention the preferred address. A test should pin down four things: a preferred match concludes with exactly one STATE_IDLE callback; the match wins over a stronger earlier device; a match in lower case still works; and null keeps strongest-signal selection with the full wait.

@@ -4,7 +4,8 @@
  * reset() clears the previous pick and starts the scan and an 8 s SingleScanWaiter. onEvent()
  * changes the pick only while state is STATE_SCANNING. When the wait runs out, the waiter stops
  * the scan and sets STATE_IDLE, and onStateChanged then reports the pick held in device, bestIndex
- * and bestResult.
+ * and bestResult. If a preferred address is set and a device with that address passes the same
+ * checks, it becomes the pick at once and the scan concludes the same way without waiting.
  */
 package com.dev.biorower.app;
 
@@ -27,6 +28,10 @@
 	 * Version byte from the chosen device's records; -1 means no candidate has been accepted yet.
 	 */
 	int bestIndex;
+	/**
+	 * Address of a device to pick as soon as it is seen; null means the strongest device wins.
+	 */
+	String preferredAddress;
 	
 	SingleScanWaiter waiter;
 	
@@ -38,6 +43,16 @@
 		this.bestResult = null;
 		this.bestIndex = -1;
 		this.waiter = null;
+		this.preferredAddress = null;
+	}
+
+	/**
+	 * Makes the scan conclude as soon as a valid device with this address is found, instead of
+	 * waiting for the full scan time. The address is kept across reset(); pass null to go back to
+	 * picking the strongest device.
+	 */
+	public void setPreferredAddress(String address) {
+		this.preferredAddress = address;
 	}
 
 	/**
@@ -125,8 +140,22 @@
             if ((AppUtils.DeviceNames.isNewFormat(name) ||
             	AppUtils.DeviceNames.isAlnumFormat(name)) && scannedIndex != -1) {
 
-                // Only a strictly higher code replaces the pick: with a best code of 5, another 5
-                // is ignored and a 6 wins.
+                // The preferred device wins regardless of its code and ends the scan right away.
+                if (preferredAddress != null &&
+                    preferredAddress.equalsIgnoreCase(scannedDevice.getAddress())) {
+
+                    this.device = scannedDevice;
+                    this.bestIndex = scannedIndex;
+                    this.bestResult = message;
+
+                    //stop the scan and conclude event
+                    stopWaiter();
+                    setState(STATE_IDLE);
+                    return;
+                }
+
+                // Otherwise only a strictly higher code replaces the pick: with a best code of 5,
+                // another 5 is ignored and a 6 wins.
                 if (bestResult == null || //no results found yet OR
                     (bestResult.code < message.code)) {//stronger signal
 
